WatermarkTransformation always stamps its caption and mark into the bottom-right corner. On a picture whose subject or existing lettering sits there, the watermark covers it, and the caller can do nothing about it. Let callers choose any of the four corners when they create the transformation. The caption and mark should keep their sizes and spacing, with the mark above the caption, and should line up with the chosen side. Pictures watermarked in different corners must never be mixed up in the cache. Callers that choose nothing must get today's picture, and their cached results must stay valid.

The position of the watermark is fixed in transform. The paint uses Paint.Align.RIGHT, the caption is drawn at width - padding and height - padding, and the mark is drawn at width - padding - dw and height - 62 * scale - dh. The constructor takes only text, mark and targetWidth, so a caller can change what is stamped and how large it is, but not where. If the interesting part of a photo is at the bottom right, the watermark covers it.

I want a fourth constructor parameter that names the corner, with the bottom-right one as its default. An enum fits better than a pair of free offsets. Offsets would need their own scaling rule against targetWidth, and they would let a caller push the watermark outside the picture. A corner is one of four known values, and all the existing distances can be reused for it. Each enum value carries two booleans, isTop and isLeft, so transform decides the horizontal and the vertical position separately and needs no four-way branch with repeated coordinates.

The horizontal part is a plain mirror. For a left corner both the caption and the mark start at padding, and the paint has to switch to Paint.Align.LEFT. The alignment matters as much as the coordinate: with RIGHT alignment kept, a caption drawn at x = padding would end there, and most of it would run off the left edge. For a right corner the expressions stay exactly as they are, including the order of the subtractions, so the float results are the same.

The vertical part needs more care, because drawText takes a baseline while drawBitmap takes a top edge. At the bottom, the caption's baseline is 28 units above the edge and the lower edge of the mark is 62 units above it, so the baseline is 34 units below the mark. I keep the mark above the caption in the top corners too, so the stamp looks the same everywhere. The mark then starts at padding and the baseline goes to 62 * scale + dh, which gives the same 34 units again.

Take a picture of 1080 by 1920 with scale 1, dw 120 and dh 60. The present lines put the caption's right end at x = 1052 with its baseline at 1892, and the mark at 932, 1798. With the default corner the new lines compute the same four numbers. With TOP_LEFT the mark goes to 28, 28 and ends at y = 88, and the caption starts at x = 28 with its baseline at 122. The distance from the mark to the baseline is 34 in both cases.

The corner changes the pixels, so it has to be part of the identity of the transformation. Today equals compares the text, targetWidth and the mark. If it ignored the corner, two transformations that draw different pictures would count as equal, and Glide could hand out the wrong one from memory. The comparison therefore includes the corner, placed before mark.sameAs because it is far cheaper than comparing pixels. The comment on the hash says that every instance returns the same value, so equal instances still hash alike and nothing has to change there.

The disk key has the same need, but also a constraint. Writing the corner into every key would turn every result already on disk into a miss, although the default picture has not changed. So updateDiskCacheKey writes the corner's name only when it is not BOTTOM_RIGHT, after the pixel bytes. Default keys stay byte for byte the same, and the other three corners get keys that differ from the default and from each other. I use the name and not the ordinal, so that reordering the enum later cannot silently change what a stored key means.

The photo viewer creates the transformation with just a caption and a bitmap, and that call still compiles and gets the bottom-right stamp. Kotlin defaults do not help Java code, which would otherwise lose the three-argument constructor, so I mark the constructor with @JvmOverloads. A very low picture remains a limit: when the height is less than 62 * scale + dh, the mark is cut off at the top edge in a bottom corner today, and in a top corner the caption's baseline falls below the picture instead. That is the same limit mirrored, and I leave it alone.

Tests should pin down the default first: the same coordinates as today, and a digest identical to the one computed from the present sequence of updates. Then all four corners should produce four different digests for the same text, targetWidth and mark, and instances that differ only in the corner should not be equal. For drawing, a solid-colour mark on a plain bitmap is enough to check that the mark starts at the padding on the expected sides, and that the caption stays below it.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that stamps a caption and a small mark image into the bottom-right
- * corner of a loaded picture. All sizes are given for a reference width, targetWidth, and
- * transform scales them to each image's real width. updateDiskCacheKey and equals both depend on
- * the text, targetWidth and the mark, so a cached result matches only an identical watermark.
+ * Glide bitmap transformation that stamps a caption and a small mark image into one corner of a
+ * loaded picture, the bottom-right one unless the caller picks another. All sizes are given for a
+ * reference width, targetWidth, and transform scales them to each image's real width.
+ * updateDiskCacheKey and equals both depend on the text, targetWidth, the mark and the corner, so
+ * a cached result matches only an identical watermark.
  */
 package com.quadabex.magpie.util
 
@@ -17,14 +18,17 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class WatermarkTransformation(
+class WatermarkTransformation @JvmOverloads constructor(
     val text: String,
     val mark: Bitmap,
-    val targetWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+    val targetWidth: Int = Resources.getSystem().displayMetrics.widthPixels,
+    val corner: Corner = Corner.BOTTOM_RIGHT
 ) : BitmapTransformation() {
 
     /**
-     * The key is built from the ID, text, targetWidth and the mark's size and pixels.
+     * The key is built from the ID, text, targetWidth and the mark's size and pixels, followed by
+     * the name of the corner. The default corner, BOTTOM_RIGHT, is left out, so results that were
+     * cached before the corner could be chosen still match.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -38,6 +42,9 @@
         val pixels = ByteBuffer.allocate(mark.byteCount)
         mark.copyPixelsToBuffer(pixels)
         messageDigest.update(pixels.array())
+        if (corner != Corner.BOTTOM_RIGHT) {
+            messageDigest.update(corner.name.toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -54,18 +61,24 @@
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
         val padding = 28 * scale
+        // The mark is above the caption in every corner. textY is the caption's baseline, and it is
+        // always 34 (62 - 28) scaled units below the mark.
+        val textX = if (corner.isLeft) padding else width - padding
+        val textY = if (corner.isTop) 62 * scale + dh else height - padding
+        val markX = if (corner.isLeft) padding else width - padding - dw
+        val markY = if (corner.isTop) padding else height - 62 * scale - dh
         val paint = Paint()
         paint.color = Color.WHITE
         paint.textSize = 25 * scale
-        paint.textAlign = Paint.Align.RIGHT
+        paint.textAlign = if (corner.isLeft) Paint.Align.LEFT else Paint.Align.RIGHT
         paint.setShadowLayer(5f, 0f, 1f, Color.GRAY)
-        canvas.drawText(text, width - padding, height - padding, paint)
-        canvas.drawBitmap(scaledMark, width - padding - dw, height - 62 * scale - dh, paint)
+        canvas.drawText(text, textX, textY, paint)
+        canvas.drawBitmap(scaledMark, markX, markY, paint)
         return bitmap
     }
 
     override fun equals(other: Any?) = other is WatermarkTransformation && other.text == text &&
-        other.targetWidth == targetWidth && other.mark.sameAs(mark)
+        other.targetWidth == targetWidth && other.corner == corner && other.mark.sameAs(mark)
 
     /**
      * Every instance returns the same hash, so equal instances always hash alike, and equals does
@@ -73,6 +86,17 @@
      */
     override fun hashCode() = ID.hashCode()
 
+    /**
+     * The corner of the picture that holds the watermark. The names are part of the disk cache
+     * key, so renaming one invalidates the results cached for it.
+     */
+    enum class Corner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
     companion object {
         const val ID = "sm.WatermarkTransformation"
         val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
